When a call request fails, whoever created the network provider is often told nothing. A call page info answer with a non-zero code, or an error on that request, ends without a word to the caller. A follow change only says false, without the code, and errors on the two user requests are not passed on by the provider. Let the creator optionally be informed of every failed request: which request it was, which user or call it concerned, and the response code or the error. Creating the provider without this must keep working exactly as now.

The gap is clearest in the call page info request. Its `onSuccess` invokes the callback only when `response?.code == 0`, and its `onError` does nothing but write a log entry. The comment above the check says as much: callers get no signal on failure. A screen waiting for page info therefore cannot tell a slow answer from one that will never come, and it has no point at which to show a retry or close itself.

The follow request is a little better but still thin. `handleFollowUser` passes `response?.rcode == 0` to the callback, so a refusal arrives as `false` and the rcode is dropped. That covers only the case where a response arrives. If the stream ends in an error, the chain hands that error to `FollowStateCallback` and to nothing else. The profile request has the same shape: after `observeOn`, an error goes straight to `UserInfoCallback`, and the provider itself passes nothing on.

So all three requests need the same thing, a place to report failure. I want a single listener for the provider, not three separate mechanisms. The creator passes it to the constructor as `onRequestFailed`, and it defaults to null. The manager that builds the provider calls `NorviRioNetworkServiceProvider()` with no arguments, and the default value keeps that call compiling and behaving as it does today.

The obvious alternative is a failure callback on each method. The class implements `NorviRioINetworkServiceContract`, though, and in Kotlin an overriding function cannot declare default values for its parameters. The contract would have to change, along with any other implementation of it, or I would have to add overloads that are reachable only through the concrete type. A constructor option avoids both. Its cost is that the listener is shared between calls, so each failure has to identify the request it belongs to.

That is why a failure carries a `RequestKind` and a `targetId`. The id is the user id for the profile and follow requests and the call id for call page info. Two profile requests for different users can then be told apart. Two simultaneous requests of the same kind for the same id cannot, and I accept that, because a caller would most likely react to both in the same way.

The failures come in two forms. Either the server answers with a code other than 0, or the request ends in an exception. I model them as a sealed class, `RequestFailure`, with `Rejected` holding the code and `Broken` holding the cause. A single class with a nullable code and a nullable cause would allow combinations that mean nothing, and every listener would have to work out which field to trust. With the sealed class, a `when` over the two subclasses is enough.

The code in `Rejected` is an `Int?` because the existing checks read `response?.rcode` and `response?.code` through safe calls. In the follow handler a null response already yields `false`, so it must count as a failure too, and there is no rcode to give in that case. Substituting a number such as -1 would invent a value that the server might really use, so null is the more honest choice.

For the two user requests I catch errors with `doOnError` in the Rx chain and leave the subscribers' own error handling alone. Overriding an error method in the subscribers would risk displacing whatever `BaseSubscriber` does there, which probably includes shared handling. `doOnError` only observes the error, which then continues to the subscriber as before. It sits after `observeOn(SchedulerProvider.mainThread())`, so the listener runs on the main thread and can touch views. Before `observeOn`, it would run on whatever thread the task uses.

The follow rejection cannot be caught in the chain, since a response with a non-zero rcode is an ordinary item there. `FollowStateCallback` already looks at the rcode, so I pass it the listener and report from the `else` branch of its existing check. The order is then fixed: the callback receives `false` first and the listener gets the code afterwards. The cached bean is still touched only when the rcode is 0.

For call page info, the `else` branch of the code check reports `Rejected` and `onError` reports `Broken` after its log entry. The listener runs on whichever thread delivers the `MethodCallback`, just as the success callback already does. I would rather document that difference on the parameter than move one of the two onto another thread, because then success and failure of the same request could arrive on different threads. The comment about callers getting no signal becomes false and has to be reworded.

Some concrete cases help. Suppose page info is requested for call id 42 and the response has code 5. Today the condition is false, the callback is skipped and the method ends. With a listener in place, it receives `Rejected` with `CALL_PAGE_INFO`, 42 and 5, and the callback is still skipped. If a timeout exception arrives for call 42 instead, today there is only the log entry, whereas the listener now also gets `Broken` with the same kind and id and that exception as its cause.

Now take a follow request for user 7 that comes back with rcode 3. Today the callback gets `false` and the 3 is lost. Afterwards the callback still gets `false`, and the listener then gets `Rejected` with `FOLLOW_STATE`, 7 and 3. With rcode 0 the callback gets `true`, the cached bean is updated if there is one, and the listener stays silent. In every one of these cases a provider created without a listener does what it does now, because each report goes through `onRequestFailed?.invoke`.

Two limits belong in the documentation on the parameter. A `fetchTargetUserInfo` call with a non-positive id sends no request, so it is not a failed request and is not reported. The profile request also reports only errors, not response codes, because nothing in its handling reads a code today. Whether that message carries a usable one still has to be checked, and guessing at it here could turn answers that are accepted now into reported failures.

Tests should pin down the order and the exclusivity of the signals. A follow response with rcode 3 should produce `false` and then exactly one `Rejected` with code 3, while rcode 0 should produce no failure at all. An error on either user request should produce one `Broken` on the main thread and still reach the subscriber. For page info, code 0 should reach only the callback, and code 5 or an exception only the listener. A final case should build the provider without arguments and run the same failures, to confirm that the missing listener causes no exception.

@@ -6,6 +6,9 @@
  * the user info cache: the profile subscriber stores each bean it builds under the user id, and
  * the follow subscriber later changes that cached bean's follow flag. Call page info goes through
  * a lazily created SocialServiceClient with a MethodCallback instead.
+ *
+ * An optional listener given to the constructor is told about failed requests of all three kinds,
+ * in addition to whatever the callback of the single call receives.
  */
 package com.zentezo.hy.call.network
 
@@ -27,7 +30,55 @@
 import fm.lizhi.hy.social.protocol.service.VoiceCallPageInfoResponse
 import scheduler.SchedulerProvider
 
-class NorviRioNetworkServiceProvider : NorviRioINetworkServiceContract {
+/**
+ * @param onRequestFailed told about each request that was sent and then failed. It runs on the
+ * main thread for the two user requests, and for call page info on the thread that delivers the
+ * MethodCallback. A fetchTargetUserInfo call with a non-positive id sends no request and is not
+ * reported. The profile request reports errors only, because its response code is not inspected.
+ */
+class NorviRioNetworkServiceProvider(
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+) : NorviRioINetworkServiceContract {
+    /**
+     * The requests this provider can send.
+     */
+    enum class RequestKind {
+        TARGET_USER_INFO,
+        FOLLOW_STATE,
+        CALL_PAGE_INFO
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    sealed class RequestFailure {
+        abstract val kind: RequestKind
+
+        /**
+         * The call id for CALL_PAGE_INFO, and the user id for the other kinds.
+         */
+        abstract val targetId: Long
+
+        /**
+         * The request was answered, but not with code 0. The code is null when the response
+         * itself was missing.
+         */
+        class Rejected(
+            override val kind: RequestKind,
+            override val targetId: Long,
+            val code: Int?
+        ) : RequestFailure()
+
+        /**
+         * The request ended with an error instead of a response.
+         */
+        class Broken(
+            override val kind: RequestKind,
+            override val targetId: Long,
+            val cause: Throwable
+        ) : RequestFailure()
+    }
+
     /**
      * Log tag passed with every fetchCallPageInfo log entry.
      */
@@ -61,6 +112,12 @@
         }.observe().map {
             it.build()
         }.observeOn(SchedulerProvider.mainThread())
+            // Placed after observeOn so that the listener runs on the main thread too.
+            .doOnError {
+                onRequestFailed?.invoke(
+                    RequestFailure.Broken(RequestKind.TARGET_USER_INFO, userId, it)
+                )
+            }
             .subscribe(UserInfoCallback(callback, userId))
     }
 
@@ -81,7 +138,13 @@
         }.observe().map {
             it.build()
         }.observeOn(SchedulerProvider.mainThread())
-            .subscribe(FollowStateCallback(callback, userId, followType))
+            // Only errors pass here; a non-zero rcode is reported by the subscriber.
+            .doOnError {
+                onRequestFailed?.invoke(
+                    RequestFailure.Broken(RequestKind.FOLLOW_STATE, userId, it)
+                )
+            }
+            .subscribe(FollowStateCallback(callback, userId, followType, onRequestFailed))
     }
 
     override fun fetchCallPageInfo(
@@ -106,10 +169,18 @@
                     response?.data?.prompt?.let {
                         PromptUtil.getInstance().showPromptFromProto(it)
                     }
-                    // The callback runs only for code 0, and onError only logs, so callers get no
-                    // signal on failure.
+                    // The callback runs only for code 0. Any other code, like an error in
+                    // onError, goes to the failure listener alone.
                     if (response?.code == 0) {
                         callback.invoke(NorviRioCallPageInfoBean.from(response.data))
+                    } else {
+                        onRequestFailed?.invoke(
+                            RequestFailure.Rejected(
+                                RequestKind.CALL_PAGE_INFO,
+                                callId,
+                                response?.code
+                            )
+                        )
                     }
                 }
 
@@ -117,6 +188,9 @@
                     NorviRioLogUtil.logProvider.error(
                         tag,
                         "fetchCallPageInfo", "response = {e = ${e?.message}}"
+                    )
+                    onRequestFailed?.invoke(
+                        RequestFailure.Broken(RequestKind.CALL_PAGE_INFO, callId, e)
                     )
                 }
 
@@ -173,7 +247,8 @@
     private class FollowStateCallback(
         private val callback: (Boolean) -> Unit,
         private val userId: Long,
-        private val followType: Int
+        private val followType: Int,
+        private val onRequestFailed: ((RequestFailure) -> Unit)?
     ) : BaseSubscriber<ZalneRaBusiness.ResponsePPFollowUser>() {
         override fun onSuccess(t: ZalneRaBusiness.ResponsePPFollowUser?) {
             handleFollowUser(t)
@@ -182,13 +257,18 @@
         private fun handleFollowUser(response: ZalneRaBusiness.ResponsePPFollowUser?) {
             // The prompt is shown for every response, whether or not it succeeded.
             PromptUtil.getInstance().showPromptSimple(response?.prompt)
-            // A null response or any non-zero rcode gives false.
+            // A null response or any non-zero rcode gives false; the failure listener gets the
+            // rcode itself afterwards.
             callback.invoke(response?.rcode == 0)
             // Only an already cached bean is changed, and it is changed in place: followType 1
             // marks it followed, and any other value marks it not followed.
             if (response?.rcode == 0) {
                 (NorviRioUserInfoCacheManager.get().getCacheService().get(userId) as NorviRioUserInfoBean?)
                     ?.isFollowed = followType == 1
+            } else {
+                onRequestFailed?.invoke(
+                    RequestFailure.Rejected(RequestKind.FOLLOW_STATE, userId, response?.rcode)
+                )
             }
         }
     }
